The videos grid shows one full-width card at the very top and two-column cards for everything after it, however long the list gets. A long list therefore turns into an unbroken wall of small cards with nothing to lead the eye.

Let a screen ask the listing adapter to repeat the full-width card after a chosen number of two-column rows. A repeated card must never leave a half-empty row above it. Changing the choice should update a list already on screen, and a negative number should be rejected. Screens that ask for nothing keep today's layout.

The whole layout decision sits in getItemViewType, which returns FULL_VIEW when position == 0 and SPAN_VIEW for every other position. Nothing else feeds into it, so no caller can influence the rhythm of the grid. With forty videos, position 0 is wide and positions 1 to 39 are all small cards. What is missing is a setting that this one expression can consult.

The fragment already asks the adapter for getItemViewType(position) when it works out how wide a cell is, and the comment on that function says FULL_VIEW becomes both grid columns. That makes the view type the right lever: if more positions answer FULL_VIEW, the cell width should follow without the fragment learning a second rule. Row creation is already driven by the same type, so the wide layout and its holder can serve a repeated card just as they serve the first.

The main choice is the unit of the setting. The obvious candidate is "every N items", but that lets a caller pick a value that breaks the grid. If every fourth item were wide, position 0 would be wide, 1 and 2 would share a row, 3 would sit alone, and position 4 would start a new row below the gap. Counting complete two-column rows instead rules this out, because the number of small cards between two wide ones is always even. So I add repeatFullViewAfterSpanRows, and a block is one wide card plus that many rows of two.

Working through values, with the setting at 2 the block size is 1 + 2 * 2, which is 5. Position 5 gives SPAN_VIEW today; under the new rule 5 % 5 is 0, so it gives FULL_VIEW. Position 7 leaves a remainder of 2 and stays SPAN_VIEW. The wide cards land on 0, 5, 10 and so on, with exactly two full rows between each pair.

Zero needs its own branch. Put through the same formula it would give a block size of 1, and every position would become full width, the opposite of what a default should do. I treat 0 as "do not repeat" and return position == 0 in that case, which is the present condition unchanged. With the default, position 5 is still SPAN_VIEW. A negative value has no sensible meaning, so the setter refuses it with require, which raises IllegalArgumentException instead of quietly drawing an odd grid.

I make this a property and not a constructor argument. The fragment's module builds the adapter with a plain VideosListingAdapter(), and that has to keep compiling. A property also lets a screen change its mind later, which raises the question of rows already drawn. A new value alters view types without any item changing, so the setter has to tell the list. Position 0 is FULL_VIEW under every setting, so only the rows from position 1 onward need refreshing, and notifyItemRangeChanged covers exactly those. With an empty or single-item list there is nothing to refresh, and setting the same value again does nothing.

I also considered making the last card wide when it would otherwise sit alone. That would make the type depend on the list length, so appending videos could change the type of a row already on screen, and whatever adds the items would have to announce that too. Depending only on the position and the setting avoids this. The cost is that a list can still end on a half-filled row: nine items with a setting of 2 leave position 8 by itself, much as four items leave position 3 by itself today. I leave that alone.

The opening comment says the type comes from the position alone and that every later item gets the span layout. Both statements stop being true once the setting exists, so that text has to change along with the comment above getItemViewType.

Tests should pin the default first: FULL_VIEW at 0 and SPAN_VIEW at 1, 2, 3 and 5. With a setting of 1 the wide positions should be 0, 3 and 6, and with 2 they should be 0, 5 and 10. A negative value should throw and leave the previous setting in place. An observer on a populated adapter should see one range change starting at position 1 for a new value, and none when the value is repeated or the list holds a single item.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of video items into grid rows: the item at position 0 gets the full-width layout
- * and holder, and every later item gets the span layout and holder. getItemViewType chooses the
- * type from the position alone, and onCreateViewHolder maps that type to a layout and holder
+ * and holder, and every later item gets the span layout and holder, unless
+ * repeatFullViewAfterSpanRows asks for the full-width row to come back. getItemViewType chooses the
+ * type from the position and that setting, and onCreateViewHolder maps that type to a layout and holder
  * class. onBindViewHolder gives the holder its item and copies the adapter's two click callbacks,
  * inherited from BaseAdapter, onto it. Callbacks set on the adapter after a row is bound therefore
  * reach that row only when it is bound again.
@@ -21,6 +22,21 @@
 import com.pelrorex.europeancricket.utils.SPAN_VIEW
 
 class VideosListingAdapter : BaseAdapter<VideosListingCustomItemModel, BaseViewHolder<VideosListingCustomItemModel>>() {
+
+    /**
+     * Number of complete two-column rows after which the full-width row is repeated. The default,
+     * 0, never repeats it, so only the first row is full width.
+     *
+     * The distance is counted in rows and not in items, so that a repeated full-width row never
+     * leaves a half-empty row above it.
+     */
+    var repeatFullViewAfterSpanRows: Int = 0
+        set(value) {
+            require(value >= 0) { "repeatFullViewAfterSpanRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshRowsAfterFirst()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VideosListingCustomItemModel> {
         return when (viewType) {
@@ -56,6 +72,16 @@
      */
     override fun getItemCount() = listSize
 
+    /**
+     * Position 0 is full width under every setting, so only the rows after it can change type.
+     */
+    private fun refreshRowsAfterFirst() {
+        val rowsAfterFirst = itemCount - 1
+        if (rowsAfterFirst > 0) {
+            notifyItemRangeChanged(1, rowsAfterFirst)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<VideosListingCustomItemModel>, position: Int) {
         holder.loadData(listOfItems[position])
         // The callbacks are copied again on every bind, so a recycled holder always carries the
@@ -65,10 +91,26 @@
     }
 
     /**
-     * Only the first row is full width. For example, positions 0, 1, 2 and 3 give FULL_VIEW,
-     * SPAN_VIEW, SPAN_VIEW and SPAN_VIEW. The fragment's span lookup turns FULL_VIEW into both
-     * grid columns.
+     * By default only the first row is full width: positions 0, 1, 2 and 3 give FULL_VIEW,
+     * SPAN_VIEW, SPAN_VIEW and SPAN_VIEW. With repeatFullViewAfterSpanRows set to 2, positions 0,
+     * 5 and 10 give FULL_VIEW. The fragment's span lookup turns FULL_VIEW into both grid columns.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) FULL_VIEW else SPAN_VIEW
+    override fun getItemViewType(position: Int) = if (isFullViewPosition(position)) FULL_VIEW else SPAN_VIEW
+
+    /**
+     * A block is one full-width row followed by the requested number of two-column rows, and each
+     * block starts with its full-width row.
+     */
+    private fun isFullViewPosition(position: Int): Boolean {
+        if (repeatFullViewAfterSpanRows == 0) return position == 0
+
+        val blockSize = 1 + repeatFullViewAfterSpanRows * SPAN_ITEMS_PER_ROW
+        return position % blockSize == 0
+    }
+
+    private companion object {
+        // Must match the number of grid columns that a FULL_VIEW row covers.
+        const val SPAN_ITEMS_PER_ROW = 2
+    }
 
 }
